When the sound settings screen starts its background sync and that sync throws an exception, the exception escapes the task. The screen refresh that should follow never happens, and because the work runs on a bare thread, Android normally closes the whole app. Opening a settings screen should not be that fragile. A failing sync should leave the app running, leave a trace in the device log with its cause, and still let the row values and notification status refresh. A sync that succeeds should behave as it does today, and so should the other modes.

In the sync branch, the task fetches the application context, calls KlangRepository.sync with it, and then hands a mode 1 task to runOnUiThread. Nothing stands between those last two calls. If sync returns, the refresh is posted. If it throws, control leaves run at once and the line that posts the refresh is never reached. The header comment describes only the good path, although for mode 0 it says outright that any failure is ignored.

The consequence is larger than a stale screen. The settings activity starts mode 2 on a plain Thread of its own, so there is no executor or caller above run to absorb anything. On Android, an uncaught exception on any thread normally ends the process. A problem while syncing sound settings can therefore close the app, even though the rest of the screen would still be usable without the sync.

Take a task with mode 2 whose sync throws an IllegalStateException. Today the exception passes straight out of run, runOnUiThread is not called, and the thread dies with it. With the new code the exception is caught and written to the log as a warning with its stack trace, and the mode 1 task is then posted. For the same task with a sync that returns normally, both versions do the same thing: one sync, then one posted refresh.

I want the refresh to go out after a failure too, rather than only stopping the crash. Mode 1 updates two things, the row values and the notification status. The second probably has little to do with the repository, so withholding it because the sync failed would make no sense. The row values probably come from what is stored locally, in which case the user sees the last known state or whatever the sync managed to write before it broke off. The finishing check described in the header belongs to mode 1, so a late refresh after a failed sync goes through the same check as any other.

A try with a finally around the post would be shorter, but it would post the refresh and then still let the exception kill the thread, which leaves the worse half of the problem. Copying mode 0 and silently ignoring everything is the other obvious route. I don't want that here: a sync that never works would then look just like one that had nothing to do. One warning under a fixed tag is enough to tell them apart, and it needs only the platform's Log class.

The catch type needs some care. The present call compiles without any handling, so sync declares no checked exception. The project mixes Java and Kotlin, though, and Kotlin can throw something like an IOException without declaring it, so catching RuntimeException could miss the likeliest failure of all. Catching Exception covers both. I stop short of Throwable, because an OutOfMemoryError or a linkage error is not a failed sync, and continuing as if it were would hide a serious fault. Those still propagate as they do now.

I keep the guarded part as narrow as possible, in a small private method that wraps only the sync call. Fetching the application context and the getClass call on it stay outside, so a missing context still fails loudly. The comment above the post needs rewording, since the refresh now follows the end of the attempt and not only a successful return, and the header should state the failure behaviour. One thing still has to be checked elsewhere: whether KlangRepository resets its syncing flag when sync throws. If it does not, later syncs may be skipped, but that belongs in the repository.

A test should make sync throw an unchecked exception in mode 2 and assert that run returns normally and that exactly one mode 1 task reaches runOnUiThread. A second case should throw a checked exception the way Kotlin can, and a third should throw an Error and expect it to escape with nothing posted. The successful case deserves an assertion too, that the post comes after sync has returned, because that order is what makes the refreshed rows worth showing.

@@ -2,11 +2,14 @@
  * Background and UI steps for the sound settings screen, chosen by mode. Mode 0 creates the
  * notification channels and ignores any failure. Any mode other than 0 or 1 runs
  * KlangRepository.sync and then posts a mode 1 task to the UI thread, which refreshes the row
- * values and notification status unless the activity is finishing.
+ * values and notification status unless the activity is finishing. When the sync fails with an
+ * exception, the failure is logged and the mode 1 task is posted all the same, so the screen
+ * still refreshes with whatever values are available.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -15,6 +18,8 @@
 import app.ui.NotificationChannels2;
 
 public final class SoundSettingsTask implements Runnable {
+
+    private static final String TAG = "SoundSettingsTask";
 
     public final int mode;
     public final KlangEinstellungenActivity activity;
@@ -57,14 +62,31 @@
                 AtomicBoolean syncing = KlangRepository.syncing;
                 Context applicationContext = activity.getApplicationContext();
                 applicationContext.getClass();
-                // sync runs on whatever thread executes this task, before the UI refresh is
-                // posted.
-                KlangRepository.sync(applicationContext);
-                // Posting through runOnUiThread orders the refresh after sync has returned and
-                // keeps view updates on the UI thread.
+                // The sync runs on whatever thread executes this task, before the UI refresh is
+                // posted. An exception in it does not keep the refresh from being posted.
+                syncRepository(applicationContext);
+                // Posting through runOnUiThread orders the refresh after the sync attempt has
+                // ended, whether it succeeded or not, and keeps view updates on the UI thread.
                 activity.runOnUiThread(new SoundSettingsTask(activity, 1));
                 return;
             }
         }
     }
+
+    /**
+     * Runs one repository sync and keeps an exception in it from leaving this task. The task may
+     * run on a bare thread, where an uncaught exception would end the whole app over a sync that
+     * can be tried again later.
+     *
+     * <p>Only exceptions are handled. An {@link Error} is not a failed sync and still propagates.
+     */
+    private static void syncRepository(Context applicationContext) {
+        try {
+            KlangRepository.sync(applicationContext);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: sync declares no checked exception, but
+            // Kotlin code can throw one without declaring it.
+            Log.w(TAG, "Sound settings sync failed, refreshing the screen anyway", e);
+        }
+    }
 }
